Pages that carry their own rotation come out wrong when a piece of them is rendered. The requested region is always read as if the page stood upright, so on a page turned by 90, 180 or 270 degrees the bitmap shows a different part of the page, and on a quarter turn a region of the wrong shape as well. The rendered piece should be the one at the requested position on the page as the reader sees it, whichever way the page is turned. Upright pages must keep rendering exactly as they do today.

The crop rectangle in renderBitmap comes from four values: the excision offsets and sizes, divided by currentScale to get PDF units. The x offset is added to the left edge of the media box and the y offset is taken down from its height. That is a complete conversion for a page whose displayed top left corner is also the top left corner of its media box. It says nothing about any other page.

A PDF page can carry a rotation of 90, 180 or 270 degrees clockwise, and the boxes of such a page are still written in its unrotated space. The renderer turns the page only when it shows it. So a rectangle handed to setCropBox has to be in unrotated coordinates, while the excision describes a place on the displayed page. The present arithmetic treats the two as the same thing, and that is the whole cause.

The existing example in the comment shows it well. Take a 600x800 media box at 0,0, scale 2, and an excision at 100,200 sized 300x400. In PDF units that is 50 from the left, 100 from the top, 150 wide and 200 high. On an upright page the crop runs from x 50 to 200 and from y 700 to 500, which is right, and it has to stay that way.

Now give the same page a rotation of 90. It is shown 800 wide and 600 high, and its displayed top left corner is the bottom left corner of the media box. The present lines still produce x 50 to 200 and y 700 to 500. That is a patch from another part of the page, and it is 150 by 200 before turning, so 200 by 150 once shown, while the bitmap asked for is 300 by 400 pixels. Both the position and the shape are off.

A region further right is worse. An excision at 1300,200 of the same size starts 650 units from the left, which is a sensible place on a page shown 800 units wide. The present lines turn it into x 650 to 800 on a media box that ends at 600, so the crop lies entirely outside the page. The right answer is x 100 to 300 and y 650 to 800, the strip along the top of the unrotated page.

What I need is the mapping for each of the four rotations. With a quarter turn clockwise, moving right on the displayed page moves up in the media box, and moving down moves right. With a half turn, right becomes left and down becomes up. With three quarter turns, right becomes down and down becomes left. The starting corners are bottom left, bottom right and top right of the media box respectively.

Applied to the first example, the 90 degree page gets x 100 to 300 and y 50 to 200. The 180 degree page gets x 400 to 550 and y 100 to 300, and the 270 degree page gets x 300 to 500 and y 600 to 750. The quarter turns yield a crop 200 wide and 150 high, which becomes 150 by 200 when turned, and that matches 300 by 400 pixels at scale 2.

I put the mapping in a small private method that takes the media box, the rotation and the rectangle in PDF units. Four cases inside renderBitmap would bury the drawing code, which is already deeply nested. As a static method with no state it is also easy to reason about on paper. Page.getRotation gives the rotation as one of the constants on Page, so a switch over those constants reads naturally and needs no degree arithmetic.

One alternative is to set the page's rotation to zero while drawing, the way the crop box is already changed. That makes the present arithmetic describe the page correctly, but the result is then drawn sideways or upside down and would need turning as a bitmap. It also means another temporary change to a shared document. Drawing the whole page and cutting the piece out of it is simpler still, yet it needs far more memory, and the method's own comment already allows for drawing to run out of it.

The upright case deserves the most care, since it is the one most books use. I keep its order of operations, height minus offset and then the lower edge, so the doubles come out identical, and I keep the upper y first in the Rect as it is now. The divisions are still an int by a float, widened afterwards, so no rounding shifts. The upright formula is the default branch, so nothing unexpected can leave the rectangle unset.

The media box does not always start at 0,0. The present lines add its lower left corner to both axes, and the turned cases must do the same. I derive the right and top edges from the lower left corner plus width and height, so a box starting at 10,20 shifts every result by 10 in x and 20 in y. Regions that hang over the page edge are passed through without clamping, just as they are on upright pages.

The image size needs no change. It is the size of the finished picture, and the picture is the page after turning, so excisionW stays the width even on a quarter turn. It is an easy thing to swap by mistake once the crop's own sides are swapped, so I want the comment beside setImageSize to say why it is left alone. If getRotation throws, the exception goes the same way as one from getMediaBox, and the caller gets null.

The signature stays as it is. PageView passes its excision and scale straight in and returns the bitmap, so it gets corrected pieces without being touched. It probably takes its page size from the displayed page, because that is what it lays out on screen. That still has to be checked: code that already swaps the axes for rotated pages would now correct them twice. For that reason the method's comment should state plainly which corner and which orientation the offsets refer to.

A test should use a page with something different in each corner and render a small excision at the displayed top left for all four rotations, expecting the matching corner each time. The corner case alone would miss swapped sides, so an excision that is not square and sits off centre belongs there too, checked against the rectangles worked out above. A media box with a nonzero origin covers the offsets, and an upright page pins the present result.

@@ -3,8 +3,9 @@
  * GlobalDataManager, then renders rectangular pieces of its pages to bitmaps on request. Each
  * render holds both the object's monitor and PDFTron's read lock on the shared document. While it
  * draws, the page's crop box is set to the requested region, and afterwards the crop box is reset
- * to the media box. Open and password failures surface as PdfRenderException, and rendering
- * failures return null.
+ * to the media box. Regions are given on the page as displayed, so on a page with its own rotation
+ * the region is first converted to the unrotated space that the page boxes use. Open and password
+ * failures surface as PdfRenderException, and rendering failures return null.
  */
 package com.rentalio.bookreader.renderer;
 
@@ -76,6 +77,10 @@
 	}
 
 	/**
+	 * Draws one rectangle of a page. The excision is measured in pixels at currentScale, from the
+	 * top left corner of the page as it is displayed, that is, after the page's own rotation has
+	 * been applied. Callers must not swap the axes for rotated pages themselves.
+	 *
 	 * Returns null when the document or page is missing, when drawing runs out of memory, or when
 	 * any exception is thrown.
 	 */
@@ -100,6 +105,8 @@
 
 					if (pdf_page != null) {
 						Rect mediabox = pdf_page.getMediaBox();
+						// One of the Page.e_ constants. The media box itself is not rotated.
+						int rotation = pdf_page.getRotation();
 
 						PDFDraw pdfDraw = null;
 						try {
@@ -112,7 +119,8 @@
 						pdfDraw.setDPI(10.0);
 
 						// The output bitmap is excisionW by excisionH pixels, whatever region is
-						// cropped.
+						// cropped. This is the size after the page has been turned, so the two are
+						// not swapped for quarter turns.
 						pdfDraw.setImageSize(excisionW, excisionH);
 						// Log errors reported while drawing
 						pdfDraw.setErrorReportProc(new ErrorReportProc() {
@@ -122,15 +130,14 @@
 							}
 						}, null);
 
-						// Screen offsets divided by the scale give PDF units, with y flipped
-						// because PDF y grows upward. For example, scale 2, a 600x800 media box at
-						// 0,0 and an excision at 100,200 sized 300x400 give x 50 to 200 and y 700
-						// to 500.
-						double start_x = (excisionX / currentScale) + mediabox.getX1();
-						double start_y = mediabox.getHeight() - (excisionY / currentScale);
-						double end_x = start_x + (excisionW / currentScale);
-						double end_y = start_y - excisionH / currentScale + mediabox.getY1();
-						Rect cropbox = new Rect(start_x, start_y + mediabox.getY1(), end_x, end_y);
+						// Screen offsets divided by the scale give PDF units on the displayed page.
+						// For example, scale 2 and an excision at 100,200 sized 300x400 give left
+						// 50, top 100, width 150 and height 200.
+						double left = excisionX / currentScale;
+						double top = excisionY / currentScale;
+						double width = excisionW / currentScale;
+						double height = excisionH / currentScale;
+						Rect cropbox = toPageSpace(mediabox, rotation, left, top, width, height);
 
 						pdf_page.setCropBox(cropbox);
 						try {
@@ -164,4 +171,60 @@
 		return null;
 	}
 
+	/**
+	 * Converts a rectangle on the displayed page to the unrotated space that page boxes are written
+	 * in. The offsets run right and down from the displayed top left corner, in PDF units.
+	 *
+	 * PDF y grows upward, and the rotation turns the page clockwise. The displayed top left corner
+	 * is therefore the top left, bottom left, bottom right or top right corner of the media box for
+	 * 0, 90, 180 and 270 degrees. The examples below use a 600x800 media box at 0,0 and a rectangle
+	 * with left 50, top 100, width 150 and height 200.
+	 */
+	private static Rect toPageSpace(Rect mediabox, int rotation, double left, double top, double width,
+			double height) throws PDFNetException {
+
+		double box_left = mediabox.getX1();
+		double box_bottom = mediabox.getY1();
+		double box_right = box_left + mediabox.getWidth();
+		double box_top = box_bottom + mediabox.getHeight();
+
+		double start_x;
+		double start_y;
+		double end_x;
+		double end_y;
+
+		switch (rotation) {
+		case Page.e_90:
+			// Right is up and down is right: x 100 to 300, y 50 to 200
+			start_x = box_left + top;
+			start_y = box_bottom + left;
+			end_x = start_x + height;
+			end_y = start_y + width;
+			break;
+		case Page.e_180:
+			// Right is left and down is up: x 400 to 550, y 100 to 300
+			end_x = box_right - left;
+			start_x = end_x - width;
+			start_y = box_bottom + top;
+			end_y = start_y + height;
+			break;
+		case Page.e_270:
+			// Right is down and down is left: x 300 to 500, y 600 to 750
+			end_x = box_right - top;
+			start_x = end_x - height;
+			end_y = box_top - left;
+			start_y = end_y - width;
+			break;
+		default:
+			// Upright page, only y is flipped: x 50 to 200, y 700 to 500
+			start_x = left + box_left;
+			start_y = mediabox.getHeight() - top + box_bottom;
+			end_x = start_x + width;
+			end_y = mediabox.getHeight() - top - height + box_bottom;
+			break;
+		}
+
+		return new Rect(start_x, start_y, end_x, end_y);
+	}
+
 }
